In the thread detail list, consecutive messages with an empty sender jid but different sender names run together without a footer between them, and a message with no jid at all crashes the row. Such messages should be told apart by name, so each sender's run ends properly.

Two decisions in getView depend on who sent a neighbouring message. The sender name check compares the jid with the previous row and, when that jid is empty, falls back to the sender names. The footer check compares only the jid with the next row. An empty jid equals another empty jid, so the footer treats all such messages as one sender even where the names differ. Both checks also call equals on getSenderJid directly, so a null jid throws before the row is bound.

Take two neighbouring rows with jid "", the first named "Ann" and the second "Ben". Today the jids match on Ann's row and setShowFooter(false) is called, although in a grouped holder Ben's row goes on to compare names. With the new check, the jids match, the jid is empty, Ben's name is not null and differs from "Ann", so Ann's row gets its footer. For a row with a null jid followed by one with jid "a", the present footer line throws a NullPointerException; afterwards the two jids simply differ and the footer is shown.

I use TextUtils.equals for the jids because it gives the same answer as equals for non-null strings and accepts null on either side. Two null jids count as equal and then go to the name comparison, since TextUtils.isEmpty is also true for null. Null against "" stays unequal, as "" against null is now. Dropping the footer's jid test and comparing names alone would be wrong: one jid may appear under two names, and that run should stay together.

The direction of the name test matters. The sender check hides the name when the later message has none, so the footer has to look at the next message's name for null, not the current one's. Tests should pin down empty jids with equal names, different names and a null name on the later row, plus a null jid on either side. Whether the holders' own binding copes with a null jid still has to be checked.

@@ -281,10 +281,10 @@
             if (isRegularType(previousMessage.getMessageType()) && !isRegularType(message.getMessageType())) {
                 // The sender is shown when the previous message counts as regular and this one
                 // does not. It is hidden for the same jid in a grouped holder, except when that
-                // jid is empty and the non-null sender names differ. getSenderJid must not be null
-                // here.
+                // jid is null or empty and the non-null sender names differ. Two null jids count
+                // as the same jid.
                 holder.setShowSender(true);
-            } else if (message.getSenderJid().equals(previousMessage.getSenderJid())
+            } else if (TextUtils.equals(message.getSenderJid(), previousMessage.getSenderJid())
                     && holder.isGrouped()) {
                 if (TextUtils.isEmpty(message.getSenderJid())) {
                     if (message.getSenderName() != null
@@ -313,10 +313,17 @@
             holder.setShowFooter(true);
         } else {
             // The footer is shown on the last row or when the next message comes from a different
-            // jid, so each run of one sender ends with a footer.
+            // jid, so each run of one sender ends with a footer. When both jids are null or both
+            // are empty, a non-null name on the next message that differs from this one's also
+            // ends the run.
             ChatMessage2 nextMessage = messages.get(position + 1);
 
-            if (message.getSenderJid().equals(nextMessage.getSenderJid())) {
+            boolean sameSender = TextUtils.equals(message.getSenderJid(), nextMessage.getSenderJid());
+            if (sameSender && TextUtils.isEmpty(message.getSenderJid())
+                    && nextMessage.getSenderName() != null) {
+                sameSender = nextMessage.getSenderName().equals(message.getSenderName());
+            }
+            if (sameSender) {
                 holder.setShowFooter(false);
             } else {
                 holder.setShowFooter(true);
